After a notification disconnect, the activity always stays open a fixed 1200 ms after the VPN stop request and only then closes. Callers that launch it cannot change that wait. Some want it to close sooner, and some want it to stay longer so the disconnected state can be seen. Callers should be able to set this wait in the launching intent, with safe defaults and limits. Launches that do not set it should behave exactly as they do today.

On the VPN path, onServiceConnected records the session figures and stops the status listener. It then calls mService.stopVPN(false) and sets the displayed state to not connected. Last, it posts a Runnable that calls finish after a literal 1200 ms. That number sits in the postDelayed call, so the launching code has no say in it. The program builds the launch intent in one place, a new Intent for DisconnectVPN. That is the natural place for a caller to ask for a different wait, but nothing reads such a value today.

I want to read an optional intent extra, exposed as the public constant EXTRA_FINISH_DELAY_MS with the key "finish_delay_ms". A private helper, getFinishDelayMs, turns it into the delay. Keeping the rules in one helper makes the postDelayed call a single substitution. I also add named constants for the default of 1200 and a ceiling of 10000. I thought about an instance field filled in onResume, but the helper can simply read getIntent() when the connection callback runs. That callback runs on the main thread, like the Handler it feeds. I also thought about getLongExtra. It quietly returns the default and logs a warning when a caller stores an int, and putExtra with a literal like 500 does store an int. So I read the raw value from getExtras() and accept any Number through longValue.

The edge cases are these. With no intent, no extras or no such key, the delay is the default of 1200 ms, the same as today. A negative value also falls back to 1200 rather than being clamped to zero. A negative number is more likely a mistake than a request to close at once, and a caller who wants that can pass 0. A postDelayed with 0 still posts the finish behind the current callback. Values above 10000 are clamped, so a bad extra cannot hold an invisible activity open for minutes while it stays bound until onPause. A value that is not a number, such as a String, gives the default. The proxy path is left as it is, since it calls finish straight away and never binds.

The comment above the Handler names 1200 ms as the wait, so it needs rewording to describe the configurable delay and its default. Nothing else in the class depends on the literal. onPause still unbinds after finish whatever the delay is.

Here is how some example launches come out. With no extra, the activity finishes 1200 ms after stopVPN, both now and after the change. With 3000 as an int extra, today's code still waits 1200 ms, while the new code waits 3000. With -5 the new code waits 1200, and with 60000 it waits 10000. A test should pin these cases: missing extra, int and long values, a negative value, an over-limit value and a non-numeric value. Each should resolve to the delay given here.

@@ -36,6 +36,33 @@
 public class DisconnectVPN extends Activity {
     private String TAG = DisconnectVPN.class.getSimpleName();
     /**
+     * Optional intent extra holding how long, in milliseconds, the activity stays open after the
+     * VPN stop request before it finishes. Any numeric type is accepted.
+     */
+    public static final String EXTRA_FINISH_DELAY_MS = "finish_delay_ms";
+    private static final long DEFAULT_FINISH_DELAY_MS = 1200;
+    private static final long MAX_FINISH_DELAY_MS = 10000;
+
+    /**
+     * Reads the finish delay from the launching intent. A missing intent or extra, a non-numeric
+     * value or a negative value gives the default; values above the maximum are clamped to it.
+     */
+    private long getFinishDelayMs() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || launchIntent.getExtras() == null) {
+            return DEFAULT_FINISH_DELAY_MS;
+        }
+        Object value = launchIntent.getExtras().get(EXTRA_FINISH_DELAY_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_FINISH_DELAY_MS;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay < 0) {
+            return DEFAULT_FINISH_DELAY_MS;
+        }
+        return Math.min(delay, MAX_FINISH_DELAY_MS);
+    }
+    /**
      * Set by the connection callbacks; it stays null until the bind completes and returns to null
      * if the service goes away.
      */
@@ -73,7 +100,8 @@
                     // without waiting for the service to report it.
                     VpnStatus.updateStateString("NOPROCESS", "No process running.", R.string.state_noprocess, ConnectionStatus.LEVEL_NOTCONNECTED);
                     // The Handler is created in the connection callback, which runs on the main
-                    // thread, so finish runs there 1200 ms later, and onPause then unbinds.
+                    // thread, so finish runs there after the finish delay (1200 ms unless the
+                    // launching intent sets EXTRA_FINISH_DELAY_MS), and onPause then unbinds.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -81,7 +109,7 @@
                                 DisconnectVPN.this.finish();
                             } catch (Exception ignored) {}
                         }
-                    }, 1200);
+                    }, getFinishDelayMs());
                 } catch (RemoteException e) {
                     VpnStatus.logException(e);
                 }
